The episode list never shows which episode is playing now: every row hides the watch icon and the watch text, even though the row layout has both. Callers should be able to mark one episode as currently playing so viewers can find their place in the list.

Right now getView sets both holder.watchText and holder.watchIcon to View.GONE on every row, and a comment says they stay hidden for every row in this adapter. The row layout has these two views for a reason, but nothing can turn them on. So when the fragment builds the list from seriesList, the viewer sees labels like "第3集" and, for rows with watchState 1, the tag icon. Nothing marks the episode that is actually playing.

I want the adapter to hold a playing position, default -1, and a public setter that stores it and calls notifyDataSetChanged. getView then works out one visibility value, View.VISIBLE when position equals the playing position and View.GONE otherwise, and applies it to both watch views. I thought about adding a playing flag to SeriesListBean, the way isRecentlyWatch works. But that would change a model class that is probably shared and maybe parsed from server data. Playing state is a property of the list's presentation, so it belongs in the adapter. The tag icon logic keyed on watchState and isRecentlyWatch stays as it is, because it means something different.

Rows are recycled through the view tag. So the visibility has to be set on every getView call, both on and off, and never only when the row matches. Otherwise a recycled row would keep a stale icon. With the default of -1, no position matches. Today's callers, which only construct the adapter with getActivity() and seriesList, keep the current look of all watch views hidden. A position at or beyond getCount also matches no row, so it is harmless. The header comment and the inline comment both claim the watch views are always hidden, so both need to be rewritten. A test should check that after setPlayingPosition(2) on a five-item list, only row 2 has the watch views visible. It should also check that moving the position to 0 hides them again on a recycled row 2.

Example: with five episodes and setPlayingPosition(2), rows 0, 1, 3 and 4 get GONE and row 2 gets VISIBLE for both watchIcon and watchText. Under the present lines, all five rows get GONE no matter what. Calling setPlayingPosition(-1) returns to that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with episode rows from seriesList, reusing each row's holder
- * through the view tag. A row reads "第N集" unless the entry has a non-empty name, and it keeps the
- * watch icon and text hidden. The tag icon appears only when watchState is 1, showing the selected
+ * through the view tag. A row reads "第N集" unless the entry has a non-empty name, and it shows the
+ * watch icon and text only on the row set as playing. The tag icon appears only when watchState is
+ * 1, showing the selected
  * icon when isRecentlyWatch is true and the normal one otherwise.
  */
 package com.velvenia.neets.adapter;
@@ -29,6 +30,17 @@
      * between calls.
      */
     private SeriesViewHolder holder;
+    /** Position of the episode that is playing now, or -1 when no row is marked. */
+    private int playingPosition = -1;
+
+    /**
+     * Marks the row at position as the one playing now, so it shows the watch icon and text.
+     * Pass -1 to mark no row.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
 
     public AllSeriesChildListAdapter(Context context, ArrayList<SeriesListBean> seriesList) {
         // context must be an Activity, or this cast throws ClassCastException.
@@ -67,9 +79,10 @@
             holder = (SeriesViewHolder) convertView.getTag();
         }
         SeriesListBean item = seriesList.get(position);
-        // Both views stay hidden for every row in this adapter.
-        holder.watchText.setVisibility(View.GONE);
-        holder.watchIcon.setVisibility(View.GONE);
+        // Only the row that is playing now shows both views; set on every call for recycled rows.
+        int watchVisibility = position == playingPosition ? View.VISIBLE : View.GONE;
+        holder.watchText.setVisibility(watchVisibility);
+        holder.watchIcon.setVisibility(watchVisibility);
         // Default label, e.g. num 3 gives "第3集"; it is replaced below by a non-empty name.
         holder.nameText.setText("第" + item.getNum() + "集");
         if (item.getWatchState() == 1) {
